When this dialog's button row comes out wrong, the log gives no clue. Null or empty titles make it skip generating buttons without a word, a key whose title is null or empty produces a blank button silently, and the two-string setBtnTitles call does nothing and says nothing. Taps leave no trace of which key was reported either.

Please make each of these cases traceable in logcat, and record which keys and titles a dialog was built with. What the dialog shows, the keys it reports and what its methods return must stay as they are.

The button row is driven entirely by a SparseArray of titles, and three things can go wrong with it quietly. In setBtns, a null or empty array hits an early return, and the layout's own content stays in the row. In the loop, whatever title a key maps to goes straight to addBtn, including null or an empty string. And setBtnTitles takes two strings and simply returns this. In all three the screen looks odd and nothing explains why.

The callers make this worth having. One activity passes titles obtained through an unchecked cast from a plain object, and a fragment passes an array it has prepared beforehand. By the time the dialog is on screen, the origin of a bad array is some distance away. A log line from the dialog itself, stating what it received, is the quickest way to tell a bad input from a layout problem.

I want levels that match the meaning. Skipped generation, a blank title and an ignored setBtnTitles call are probably all mistakes on the calling side, so they are warnings. A successfully built row and a tap are ordinary events, so they go out at debug level. Throwing for the bad cases would be louder, but callers that get a dialog today would then get an exception, and that is a change of behaviour nobody asks for here.

Take an empty array first. Today setBtns returns and logcat is silent. With the warning it still returns at the same point, but writes "no buttons generated, titles: []". A null array gives "titles: null" instead. That difference matters, because null suggests the titles never arrived and empty suggests they were filtered down to nothing, and both go through the same condition.

Now take keys 3 and 7, with "Retry" under 3 and null under 7. Today the loop makes two addBtn calls and the second button has no text, with no record of it. Afterwards the same two calls happen with the same arguments, preceded for the second by "button 1 has no title, key 7, title null". Then comes the summary: built 2 button(s): [3="Retry", 7=null]. Position and key are both in the warning, since the position is what a person sees on screen and the key is what the code works with.

SparseArray has a toString of its own that prints pairs, and I consider simply concatenating it. It doesn't separate a null title from the literal word null, and an empty title or one made of spaces is easy to miss in it. Those are exactly the inputs this logging is about, so I prefer a small formatter that quotes real strings and leaves null bare. It also has to accept a null array, because both the skipped-generation warning and the setBtnTitles warning can run while the field is null, the latter for instance on a dialog made with the context and theme constructor.

For setBtnTitles the tempting alternative is to make it work. But two plain strings carry no keys, so I would have to invent which key each label reports, and existing handlers could start receiving values they don't expect. Leaving it without effect and saying so is the honest option. The warning names the two labels that won't appear together with the titles the dialog holds, and a short comment on the method tells the next reader the same before they call it.

The tap line needs a little care. The listener reads the key from the view's tag and passes it to onBtnTap. I read the tag into a local once, log it, then pass that same value on, so the reported key is unchanged. Logging comes before the call so the tap is on record even if the handler throws. The label comes from the button rather than the array, because the array belongs to the caller and may be altered after the row is built. One consequence is that a button whose title was null logs as "" on a tap, because a TextView hands back empty text.

On content, button labels are short interface text and fine to log. The dialog's message is different, as it can carry anything the caller was handed, so it stays out of every line, and the comment on the tag says so to keep later additions in line. The emptiness check uses TextUtils, which together with Log is the only new import, and both come from the platform.

A test should capture the log and pin down the null array, the empty array, a null title next to a good one, and a setBtnTitles call that still returns the same instance. It should also tap the button for key 7 in the example above and check that onBtnTap receives 7, not 1. Finally, it should check that a row with only good titles produces no warning, since a warning that fires on healthy dialogs soon gets ignored.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,12 @@
 import com.lanmerel.femv2.utils.ScreenUtil;
 
 public class MoreBtnDlg extends SimpleDlg {
+    /**
+     * Tag of every log line written here. The lines carry button keys and titles, never the
+     * dialog's message, because a message can hold whatever text the caller was handed.
+     */
+    private static final String TAG = "MoreBtnDlg";
+
     private SparseArray<String> btnTitles;
 
     public MoreBtnDlg(Context context, int theme) {
@@ -37,7 +45,13 @@
         initView();
     }
 
+    /**
+     * Has no effect on the dialog: the buttons come only from the titles given to the constructor.
+     * The call is logged, so that labels which never appear can be traced back to it.
+     */
     public MoreBtnDlg setBtnTitles(String content, String titles) {
+        Log.w(TAG, "setBtnTitles ignored, not shown: " + quoteTitle(content) + ", " + quoteTitle(titles)
+                + "; constructor titles: " + describeTitles());
         return this;
     }
 
@@ -82,6 +96,7 @@
     private void setBtns() {
         // Null or empty titles leave the layout's own content in the button row untouched.
         if (btnTitles == null || btnTitles.size() < 1) {
+            Log.w(TAG, "no buttons generated, titles: " + describeTitles());
             return;
         }
 
@@ -93,8 +108,38 @@
         // A SparseArray iterates in ascending key order, so the buttons follow their keys. For
         // example, keys 2 and 0 put the key-0 button first.
         for (int i = 0; i < btnTitles.size(); i++) {
-            addBtn(layout, btnTitles.get(btnTitles.keyAt(i)), btnTitles.keyAt(i));
+            int key = btnTitles.keyAt(i);
+            String title = btnTitles.get(key);
+            // The button is still built, so its key can be tapped, but it shows no text.
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "button " + i + " has no title, key " + key + ", title " + quoteTitle(title));
+            }
+            addBtn(layout, title, key);
         }
+        Log.d(TAG, "built " + btnTitles.size() + " button(s): " + describeTitles());
+    }
+
+    /**
+     * Lists the titles for the log as key="title" pairs in key order. A null array gives null and
+     * an empty one gives [], so the two can be told apart.
+     */
+    private String describeTitles() {
+        if (btnTitles == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < btnTitles.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(btnTitles.keyAt(i)).append('=').append(quoteTitle(btnTitles.valueAt(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    // Quotes make empty and blank titles visible and keep a null apart from the text "null".
+    private static String quoteTitle(String title) {
+        return title == null ? "null" : "\"" + title + "\"";
     }
 
     /**
@@ -127,7 +172,11 @@
         public void onClick(View view) {
             // The tag holds the SparseArray key, so a tap reports that key, not the button's
             // position.
-            onBtnTap((int) view.getTag());
+            int key = (int) view.getTag();
+            // Logged before the call, so the tap is on record even if its handler throws. The label
+            // is read from the button, because the caller may have changed the array since.
+            Log.d(TAG, "tapped key " + key + ", title " + quoteTitle(((TextView) view).getText().toString()));
+            onBtnTap(key);
         }
     };
 }
